The Wi-Fi joining screen does more work on the main thread than it needs to. In troubleshooting mode, one heading can query the phone's current SSID twice. Going to a step the screen is already on builds an identical state again and notifies every observer, so the whole screen is probably bound again for nothing.

Please remove this redundant work. Texts, card states and the reset to the initial state must stay as they are. The one accepted difference is that observers are no longer notified when the screen state has not changed.

Two kinds of waste stand out here, and both probably fall on the main thread, because the state is published by assigning `value` on a `MutableLiveData`. The first is in the troubleshooting heading, where `getCurrentSsid()` is called once inside `TextUtils.isEmpty` and again as the argument of `trimSsid`. The second is in publishing: `getStateLd`, `enableChooseNetworkCard` and `enablePrimaryButton` all assign to `_autoConnectWiFiState` unconditionally, and the last two also make a fresh `initialState.copy(...)` each time.

The SSID lookup probably goes through the platform's Wi-Fi service, so I assume it costs far more than reading a field; that still has to be checked in the utility class. Even if it is cheap, asking twice is wrong in a small way. If the phone drops off Wi-Fi between the two calls, the empty check passes, and `trimSsid` then receives an empty or missing name. A single lookup removes the extra call and makes the check and the inserted name agree.

Where the lookup happens matters. Moving it to the top of the heading code would be the simplest way, but it would then also run when `isDetectionErrorNotFoundLTE` selects the clickable span, a case that makes no lookup at all today. I therefore fold the last two branches of the `when` into one `else` block, read `currentSsid` there, and choose between the no-Wi-Fi text and the named heading with an ordinary `if`. The order of the checks stays the same.

As an example, take troubleshooting mode with the LTE flag false and a current SSID of "HomeNet". The present lines call `getCurrentSsid()` twice and format `connect_wifi_troubleshooting_heading` with the trimmed name. The new lines call it once and produce the same heading. With an empty SSID, both versions make one call and give the no-Wi-Fi text, so the saving applies only when the phone is connected.

For publishing, the important fact is that `initialState` is lazy and never changes after it is built. The overrides passed to `copy` in the two transitions are constants, so every call to `enablePrimaryButton` produces a state equal to the previous one but in a new object. `LiveData` does not compare values, so active observers are notified anyway. The generated binding observes this state through `onChangeViewModelState`, and a notification there probably marks all the bound texts and visibilities for another pass.

I make each of the two later steps a lazy property, `chooseNetworkState` and `connectedState`, built from `initialState` with the same overrides as now. A small private function, `publishIfChanged`, assigns the new state only when it is not the instance already held. Because each step now has exactly one instance, an identity comparison is enough. If `enablePrimaryButton` runs twice in a row, the present lines make two copies and send two notifications, whereas the new ones make one copy and send one notification.

I considered wrapping the result in `distinctUntilChanged` or comparing states with `==`. Either would suppress the repeated notification, but the copy would still be made on every call, and the comparison would have to go through the generated `equals` of a state that carries several `Spanned` texts. Fixed instances avoid both costs. The price is at most two additional state objects kept for the life of the ViewModel, and they share their text objects with `initialState`.

`getStateLd` needs the same treatment, but its reset behaviour must survive. Today every call puts `initialState` back, which discards whatever step the user has reached. With `publishIfChanged(initialState)`, a call made while `connectedState` is held still replaces it, because the two instances differ. The first call also still publishes, because the held value is null at that point. Only a call made while `initialState` is already held becomes silent, and an observer that attaches afterwards still receives the held value from `LiveData` itself. The comment on `getStateLd` has to mention this.

The timing of construction does not get worse. The new properties are lazy, so opening the screen does not build steps that the user may never reach. If a transition runs before `getStateLd` has been called, the lazy block builds `initialState` first, just as the direct `initialState.copy(...)` does now. The signatures of `getStateLd` and `enablePrimaryButton` stay the same, so the binding, which calls `onCopyPwdCtaClicked` and `chooseNetworkClicked`, needs no change.

A test should count notifications with an always-active observer. Calling `enablePrimaryButton` twice after `getStateLd` should deliver the initial state and then one state with `primaryBtnEnabled` true. Another `getStateLd` call should then deliver the initial state again, while one more immediately afterwards should deliver nothing. For the heading, the test should verify one SSID lookup when the phone is connected and none when the LTE flag selects the span, provided that the static utility can be mocked in this project.

@@ -88,6 +88,16 @@
     private val _autoConnectWiFiState = MutableLiveData<AutoConnectWifiState>()
 
     /**
+     * Each step of the screen has a single state instance, so an identity check is enough to tell
+     * that the step is already showing and that observers need no further notification.
+     */
+    private fun publishIfChanged(newState: AutoConnectWifiState) {
+        if (_autoConnectWiFiState.value !== newState) {
+            _autoConnectWiFiState.value = newState
+        }
+    }
+
+    /**
      * Read once at construction. The lazy initialState captures whatever value this holds on first
      * access, so reassigning it afterwards changes neither that state nor the copies made from it.
      */
@@ -95,13 +105,13 @@
 
 
     /**
-     * Each call reassigns initialState, discarding card changes made by enableChooseNetworkCard or
-     * enablePrimaryButton. The view should call this once when it starts observing.
+     * Each call goes back to initialState, discarding card changes made by enableChooseNetworkCard
+     * or enablePrimaryButton. Observers are not notified if initialState is already held. The view
+     * should call this once when it starts observing.
      */
     override fun getStateLd(): LiveData<AutoConnectWifiState> {
-        return _autoConnectWiFiState.apply {
-            value = initialState
-        }
+        publishIfChanged(initialState)
+        return _autoConnectWiFiState
     }
 
 
@@ -136,15 +146,20 @@
 
             isDetectionErrorNotFoundLTE -> getLTESpannableTextWithClick(NetgearUpApp.getContext())
 
-            TextUtils.isEmpty(com.torvilor.netgearup.core.utils.NetworkUtils.getCurrentSsid()) ->
-                fromHtml(resourceProvider.getString(R.string.connect_wifi_troubleshooting_heading_no_wifi))
-
-            else -> fromHtml(
-                resourceProvider.getString(
-                    R.string.connect_wifi_troubleshooting_heading,
-                    trimSsid(com.torvilor.netgearup.core.utils.NetworkUtils.getCurrentSsid())
-                )
-            )
+            else -> {
+                // Looked up once, so the empty check and the inserted name use the same SSID.
+                val currentSsid = com.torvilor.netgearup.core.utils.NetworkUtils.getCurrentSsid()
+                if (TextUtils.isEmpty(currentSsid)) {
+                    fromHtml(resourceProvider.getString(R.string.connect_wifi_troubleshooting_heading_no_wifi))
+                } else {
+                    fromHtml(
+                        resourceProvider.getString(
+                            R.string.connect_wifi_troubleshooting_heading,
+                            trimSsid(currentSsid)
+                        )
+                    )
+                }
+            }
         }
 
         // The password is embedded in this text; when it is empty, the card showing it is hidden
@@ -258,10 +273,13 @@
     }
 
     private fun enableChooseNetworkCard() {
-
-        // Copies initialState rather than the current value, so this reaches the same state
-        // regardless of any earlier transition.
-        _autoConnectWiFiState.value = initialState.copy(
+        publishIfChanged(chooseNetworkState)
+    }
+
+    // Copies initialState rather than the current value, so the step has the same state regardless
+    // of any earlier transition and the copy is made only once.
+    private val chooseNetworkState: AutoConnectWifiState by lazy {
+        initialState.copy(
             copyPwdCardEnable = false,
             chooseNwCardEnabled = true,
             wifiConnectedCardEnabled = false,
@@ -287,9 +305,13 @@
     }
 
     fun enablePrimaryButton() {
-        // Leaves the choose-network card visible but disabled and reveals the connected card. No
-        // other state built here sets primaryBtnEnabled to true.
-        _autoConnectWiFiState.value = initialState.copy(
+        publishIfChanged(connectedState)
+    }
+
+    // Leaves the choose-network card visible but disabled and reveals the connected card. No
+    // other state built here sets primaryBtnEnabled to true.
+    private val connectedState: AutoConnectWifiState by lazy {
+        initialState.copy(
             copyPwdCardEnable = false,
             chooseNwCardEnabled = false,
             copyPwdBtnVisibility = View.GONE,
